The sound icon in the title bar can show the wrong state. The stored sound setting is read only once, at inflation, so if sound is switched on another screen, the bar still shows the old state on return, and the next tap just saves what is already stored. The sound animation also stays visible when sound is turned on through the right view. When its window becomes visible again, an inflated bar should show the stored setting, and the animation should be hidden whenever the bar shows sound as on. Nothing should bring the animation back automatically.

The bar copies the stored flag into `tvRight.isSelected` once, during inflation, and from then on only its own click listeners touch that value. The right view's listener does not consult the store either: it negates `tvRight.isSelected` and saves the result. The icon is therefore both the display and the source of the next value. That is fine while this bar is the only writer, but `MetaSoundSettings` is shared state, and probably more than one screen carries such a bar.

Take a bar inflated while the flag is false, with sound then turned on from another screen. On return the stored flag is true, but `tvRight.isSelected` is still false, so the icon shows sound as off. A tap computes `!false` and saves true, which is already stored, so a user who wants silence has to tap a second time. With the new lines, the return sets `tvRight.isSelected` to true before any tap, so the first tap saves false as intended.

The second mismatch is inside a single bar. Tapping `soundPlayer` selects the right view, saves true and hides the animation. Tapping the right view from false to true also selects it and saves true, but leaves the animation where it is. If the animation is visible at that point, it keeps offering to turn on sound that is already on, and tapping it saves true again before hiding it. After the change, both taps leave the bar looking the same.

I want one place that decides how the two views look for a given flag, so `showSoundState` sets the selected state and hides the animation when the flag is on. Inflation, the visibility hook and both taps all go through it, the taps by way of `changeSoundState`, which also saves. The alternative is to negate `MetaSoundSettings.isSoundOn()` in the click listener instead of the view's state. That would make the tap correct, but the icon would still be wrong until someone touches it, and the icon is the actual complaint.

For the refresh I use `onWindowVisibilityChanged`, because Android calls it when a view is attached to a visible window and again when a stopped activity comes back to the foreground. That covers returning from another full screen without asking every host to call a refresh method. It does not fire when a translucent activity or a dialog closes over a window that stayed visible, nor between two bars in one visible window. Covering those would need the settings object to notify listeners, and I do not want to assume it can.

The hook needs a guard. `soundPlayer` is a `lateinit` property bound during inflation, and a bar constructed directly in code never gets `onFinishInflate`, yet it still receives window visibility callbacks. Without the `isInitialized` check, such a bar would throw as soon as it was shown with the flag on. For the same reason I bind `soundPlayer` before the first `showSoundState` call, since that call may hide it straight away.

When the flag is false I deliberately leave the animation's visibility alone. Whether to show it is probably up to the layout or the host screen, and bringing it back after every switch to off would be new behaviour nobody wants. The visible consequence runs the other way: an animation that a host leaves visible while the flag is on is now hidden when the window appears. That fits its purpose, because tapping it can only turn sound on. In the animation tap, hiding now happens just before saving rather than just after, while `soundPlayListener` still runs last. The right tap still invokes only `rightListener`, even when it hides the animation.

A test should inflate the bar with the flag false, save true through `MetaSoundSettings`, deliver a `View.VISIBLE` window change, and expect the right view to be selected and the animation gone. One tap on the right view should then store false and leave the animation gone. A second case should start at false with the animation visible, tap the right view, and expect true to be stored, the animation to be hidden and only the right listener to have run. A third should send the visibility change to a bar built with the `Context` constructor and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Title bar that mirrors the stored sound flag, imported here as MetaSoundSettings, in its right
- * text view's selected state. Tapping that view flips and saves the flag, while tapping the
- * animation view sets the flag on and hides that view. Registered callbacks run after the flag is
+ * text view's selected state. The flag is read at inflation and again each time the bar's window
+ * becomes visible, so a change saved on another screen shows up on return. Tapping the right view
+ * flips and saves the flag, while tapping the animation view sets the flag on. The animation view
+ * is hidden whenever the bar shows sound as on. Registered callbacks run after the flag is
  * saved and are looked up at click time, so they can be set after inflation.
  */
 package com.soltetec.widgetmeta.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.nortevio.appframework.widget.TitleBar
 import com.soltetec.meta.R
@@ -36,22 +39,20 @@
         super.onFinishInflate()
         tvRight.addSelectorDrawable(R.drawable.drawable_sound_state)
         tvRight.singleClick()
-        tvRight.isSelected = MetaSoundSettings.isSoundOn()
+
+        soundPlayer = findViewById(R.id.soundPlayer)
+        showSoundState(MetaSoundSettings.isSoundOn())
 
         tvRight.setOnClickListener {
             // For example, a selected view becomes unselected, and false is then saved as the
             // sound setting.
-            tvRight.isSelected = !tvRight.isSelected
-            MetaSoundSettings.setSoundOn(tvRight.isSelected)
+            changeSoundState(!tvRight.isSelected)
 
             rightListener?.invoke()
         }
 
-        soundPlayer = findViewById(R.id.soundPlayer)
         soundPlayer.setOnClickListener {
-            tvRight.isSelected = true
-            MetaSoundSettings.setSoundOn(true)
-            it.hide()
+            changeSoundState(true)
             tvRight.singleClick()
 
             soundPlayListener?.invoke()
@@ -67,4 +68,31 @@
     fun setOnSoundPlayListener(block: () -> Unit){
         soundPlayListener = block
     }
+
+    /**
+     * Picks up a flag that another screen saved while this bar's window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A bar created in code never runs onFinishInflate, so soundPlayer may be unbound.
+        if (visibility == View.VISIBLE && ::soundPlayer.isInitialized) {
+            showSoundState(MetaSoundSettings.isSoundOn())
+        }
+    }
+
+    /**
+     * The animation only offers to turn sound on, so it is hidden once sound is on. Turning sound
+     * off does not bring it back.
+     */
+    private fun showSoundState(isOn: Boolean) {
+        tvRight.isSelected = isOn
+        if (isOn) {
+            soundPlayer.hide()
+        }
+    }
+
+    private fun changeSoundState(isOn: Boolean) {
+        showSoundState(isOn)
+        MetaSoundSettings.setSoundOn(isOn)
+    }
 }
